Submitting a download before the scheduler has been started is broken. The manager only obtains its request handler when startScheduler runs, yet a submission made earlier still goes straight to the handler. The caller gets an exception instead of a task id, and the submission has already been counted as accepted and left behind as pending. Submissions made before startup should be accepted and kept in order, then handed to the handler once the scheduler starts. A task cancelled while it waits should be dropped rather than fetched.

Today the manager has two separate entry points that must run in a fixed order. startScheduler fetches the RequestHandler from BairServiceFacade on its first call and stores it in scheduler. addTask, reached from submitTask, calls this.scheduler.fetch(task.getDownloader()) without checking anything. The comment above that call says DownloadService.initialize has to run before any task is added. Nothing enforces that. It is a rule the caller has to remember, and DownloadService both submits tasks and starts the scheduler, so the order of those two calls is all that keeps this safe.

Take a submission of a valid URL with a default RecordConfig that arrives before startScheduler has ever run. submitTask counts "100"/"" and builds and configures the task. It counts "100"/"1" and countByType as an accepted submission, then calls addTask. addTask sees a status other than 2, puts the task into pendingTasks, and then dereferences a null scheduler. The NullPointerException leaves submitTask, so the caller gets no task id. The stats say the task was accepted, and the task stays in pendingTasks with nothing that will ever fetch or finish it. That is three inconsistencies from one early call.

A second weakness sits in startScheduler. It writes scheduler without holding any lock, and the field is not volatile, while addTask reads it under lock. A thread that submits right after another thread starts the scheduler is not promised to see the new handler. The first-call gate has a related problem. If the first getRequestHandler call returns nothing, counter is already above zero, so no later call ever tries again.

What I want is a deferred queue. While no handler exists, addTask keeps accepted tasks in a list in submission order. startScheduler fetches the handler and then hands every waiting task to it. This changes nothing for callers who already start first, because with a handler present addTask behaves exactly as before. For callers who submit first, it turns a crash into the expected outcome. submitTask returns the id straight away, since configure has already created the downloader the id comes from.

I considered a simpler option that the code itself suggests: check for a null scheduler in addTask and drop or reject the task. But addTask returns void. submitTask has already counted the submission as accepted by then, and rejecting would throw away work the caller asked for only because of startup order. Calling getRequestHandler lazily inside addTask is another option, but it would skip startScheduler's role, and its counter would no longer mean anything. Parking the task keeps startScheduler as the single place that starts dispatching. That matches how DownloadService uses it.

The new field is a List of DownloadTask, backed by a LinkedList and guarded by the existing lock. I keep it separate from pendingTasks on purpose. pendingTasks is described as tasks in flight, keyed by request id, and a parked task is not in flight yet. Putting it there early would blur that meaning. The put into pendingTasks and the call to scheduler.fetch move together into a private helper, so addTask and the flush share one path to the handler and cannot drift apart.

startScheduler now does all its work inside synchronized (this.lock). That fixes the visibility gap, since addTask reads scheduler under the same monitor. It also matters for ordering. If the flush ran outside the lock, a submission landing between setting scheduler and draining the list could be fetched ahead of older waiting tasks. Holding the lock across both steps keeps the handler's view in submission order. Because the monitor is reentrant, the flush can call the shared helper freely, the same way submitTask already re-enters through addTask.

I am also relaxing the first-call gate. counter.getAndIncrement() still runs on every call, so the counter still counts calls. But the fetch now depends on scheduler being null, not on the count being zero. A handler fetched once is still kept across repeated initialize calls, as the old comment promised. Only a failed first lookup gets retried. If the handler is still missing after the fetch, startScheduler logs how many tasks are waiting and returns, leaving them parked for the next attempt.

Cancellation needs care. A task can be cancelled while it waits. Status 2 is the state TaskCallback.onCancel sets, and addTask already refuses to record or fetch such a task. So the flush checks getStatus() again for each waiting task, drops any that now report 2, and removes every entry from the list as it goes, so nothing is fetched twice. In the same spirit, removeTask, which DownloadTask.finish calls, now also takes the task out of the waiting list. A task that finishes or fails before the scheduler starts then does not linger and get fetched afterwards. List.remove relies on DownloadTask equality, which is probably identity, and identity is what I want here.

Inside addTask I avoid adding the same task to the waiting list twice. addTask is public, and a repeated call before startup should not produce two fetches of one downloader later. A contains check on a short list is cheap enough. Once dispatched, pendingTasks.put on the same key is harmless anyway, just as before.

Here is a concrete case under the new lines. Tasks A and B are submitted, in that order, before startScheduler runs, and then B is cancelled. Both submissions return their ids and both count "100"/"1". The waiting list holds A then B, and pendingTasks is empty. When startScheduler runs and gets a handler, A goes into pendingTasks and to scheduler.fetch. B is dropped because its status is 2, the list ends empty, and one dispatch is logged. If the handler lookup returns null instead, both stay parked, and a second startScheduler call tries the lookup again.

Some comments become false and need rewriting. The header says the downloader is passed to the handler through addTask. The pendingTasks comment says addTask adds its entries. The counter comment says only the first call fetches. The addTask comment demands that initialize run first. The closing comment in submitTask should also say that the returned id is valid for a task that is still waiting. No stats bucket, log text on existing paths, return value, or exception on the existing paths changes.

One consideration I am leaving open on purpose is a cap on the waiting list. A process that never starts the scheduler would grow it without bound. But addTask cannot report a refusal, and submitTask has already committed its stats before calling it. A cap would need a decision about what to tell the caller. That is a separate question from making early submission work at all.

Tests should pin down several things. A submission before startScheduler returns a non-null id and does not touch the handler. startScheduler then fetches the waiting downloaders in submission order. A task with status 2 at flush time is never fetched. removeTask on a waiting task keeps it from being fetched. A null first lookup followed by a successful second call dispatches everything. A submission after startup still reaches scheduler.fetch immediately.

@@ -2,9 +2,11 @@
  * Keeps a single process-wide download scheduler. getInstance creates it once, and startScheduler
  * fetches the request handler. submitTask validates the URL and the RecordConfig, builds and
  * configures a DownloadTask, counts the outcome in StatsManager, and passes the task's downloader
- * to the handler through addTask. Pending tasks are keyed by task id, and DownloadTask.finish
- * removes them again through removeTask. submitTask and addTask share one lock, so timing checks,
- * configuration and queuing of a task happen as one step.
+ * to the handler through addTask. A task submitted before the handler exists waits in submission
+ * order and is handed over when startScheduler obtains the handler. Pending tasks are keyed by
+ * task id, and DownloadTask.finish removes them again through removeTask, whether they are
+ * waiting or in flight. submitTask, addTask and startScheduler share one lock, so timing checks,
+ * configuration, queuing and dispatch of a task happen as one step.
  */
 package com.baidu.bair.impl.svc.download.task;
 
@@ -18,6 +20,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -29,14 +34,21 @@
     private RequestHandler scheduler;
     private Context context;
     /**
-     * Holds tasks in flight, keyed by request id. Entries are added by addTask and removed by
-     * removeTask.
+     * Holds tasks in flight, keyed by request id. Entries are added when a task is handed to the
+     * request handler, either by addTask or by startScheduler, and removed by removeTask.
      */
     private ConcurrentHashMap pendingTasks;
 
+    /**
+     * Holds tasks accepted while no request handler exists, in submission order. startScheduler
+     * hands them to the handler once it has one. Guarded by lock.
+     */
+    private List<DownloadTask> waitingTasks;
+
     private Object lock = new Object();
     /**
-     * Counts startScheduler calls; only the first call fetches the request handler.
+     * Counts startScheduler calls. The first call fetches the request handler; later calls fetch
+     * again only while no handler has been obtained.
      */
     private AtomicLong counter;
     private KeyValueSink logger;
@@ -52,6 +64,7 @@
         this.context = context;
         this.counter = new AtomicLong(0);
         this.pendingTasks = new ConcurrentHashMap();
+        this.waitingTasks = new LinkedList<DownloadTask>();
         this.logger = BairServiceFacade.getInstance().getKeyValueSink();
     }
 
@@ -80,15 +93,35 @@
 
     /**
      * 启动调度器scheduler服务
+     * <p>
+     * Fetches the request handler and hands it every task that was accepted while no handler
+     * existed, in the order those tasks were submitted.
      */
     public void startScheduler() {
-
-        // getAndIncrement returns 0 only on the first call, so repeated initialize calls keep the
-        // handler fetched the first time.
-        if (counter.getAndIncrement() == 0) {
+        synchronized (this.lock) {
+
+            // getAndIncrement returns 0 only on the first call. A handler fetched once is kept
+            // across repeated initialize calls; a later call fetches again only when the earlier
+            // fetch left no handler, so waiting tasks are not stranded by one failed lookup.
+            long calls = counter.getAndIncrement();
             if (scheduler == null) {
+                if (calls > 0) {
+                    DownloadLog.info("retry scheduler fetch");
+                }
                 scheduler = BairServiceFacade.getInstance().getRequestHandler();
             }
+
+            if (scheduler == null) {
+                DownloadLog.error("scheduler unavailable, " + this.waitingTasks.size() + " tasks waiting");
+                return;
+            }
+
+            // The waiting tasks are dispatched while the lock is still held, so a submission that
+            // arrives now cannot reach the handler ahead of tasks submitted before it.
+            int dispatched = flushWaitingTasks();
+            if (dispatched > 0) {
+                DownloadLog.info("dispatch " + dispatched + " waiting tasks");
+            }
         }
     }
 
@@ -98,21 +131,67 @@
      * @param task 下载任务
      */
     public void addTask(DownloadTask task) {
-        // addTask uses scheduler, which only startScheduler sets, so DownloadService.initialize
-        // has to run before any task is added.
+        // Only startScheduler sets scheduler. Until it has done so, an accepted task waits and
+        // is dispatched by startScheduler, so tasks may be added before DownloadService.initialize.
         synchronized (this.lock) {
 
             // Status 2 is the cancelled state set by TaskCallback.onCancel. A task with that
             // status is neither recorded nor fetched.
             if (task.getStatus() != 2) {
-                this.pendingTasks.put(task.getTaskId(), task);
-
-                this.scheduler.fetch(task.getDownloader());
-            }
-
-        }
-
-
+                if (this.scheduler == null) {
+                    // A repeated add of a task that is already waiting must not fetch it twice.
+                    if (!this.waitingTasks.contains(task)) {
+                        this.waitingTasks.add(task);
+                        DownloadLog.info("scheduler not started, task waiting");
+                    }
+                } else {
+                    dispatchTask(task);
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * 将任务交给调度器
+     * <p>
+     * Records the task as in flight and passes its downloader to the request handler. Callers
+     * hold lock and have checked that scheduler is set.
+     *
+     * @param task 下载任务
+     */
+    private void dispatchTask(DownloadTask task) {
+        this.pendingTasks.put(task.getTaskId(), task);
+
+        this.scheduler.fetch(task.getDownloader());
+    }
+
+    /**
+     * 派发等待中的任务
+     * <p>
+     * Empties the waiting list in submission order. A task cancelled while it waited (status 2)
+     * is dropped instead of fetched. Callers hold lock and have checked that scheduler is set.
+     *
+     * @return 派发的任务数
+     */
+    private int flushWaitingTasks() {
+        int dispatched = 0;
+        Iterator<DownloadTask> iterator = this.waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            iterator.remove();
+
+            if (task.getStatus() == 2) {
+                DownloadLog.info("drop cancelled waiting task");
+                continue;
+            }
+
+            dispatchTask(task);
+            dispatched++;
+        }
+        return dispatched;
     }
 
     /**
@@ -123,6 +202,10 @@
     public void removeTask(DownloadTask task) {
         synchronized (this.lock) {
             this.pendingTasks.remove(task.getTaskId());
+
+            // A task that finishes while still waiting must not be fetched once the scheduler
+            // starts.
+            this.waitingTasks.remove(task);
         }
     }
 
@@ -205,12 +288,12 @@
             StatsManager.getInstance().countByType(request, "");
 
             // addTask takes the same lock again, which Java monitors allow for the thread that
-            // already holds it.
+            // already holds it. If the scheduler has not started yet, the task waits there.
             addTask(task);
 
         }
         // The id is the downloader's request id, which exists only because configure created the
-        // downloader.
+        // downloader. It is returned for a task that is still waiting for the scheduler as well.
         return task.getTaskId();
     }
 }
